The spinner only looks right on a large canvas. The rings may not come closer to the center than a fixed 10 dp and the dot is always about 4 dp, so at a radius of 10 dp no ring ever shows and the dot fills nearly half the circle. On larger canvases each ring snaps into view at close to full strength. The dot and the clear space around it should shrink on small canvases, with fewer rings where four would crowd, and rings should fade in at every size. Large spinners should otherwise look as they do now.

The drawing mixes two kinds of measure. The sweep circle and the rings follow the radius, which is half the shorter side of the canvas, while the dot and the limit that keeps rings away from the center are fixed in dp. The two agree only when the canvas is large enough. Nothing relates the fixed measures to the radius, and that is the cause of the trouble at small sizes.

The ring condition shows it most clearly. A ring is drawn only if its alpha is above zero and its radius is above 10 dp. The ring radius is the full radius times a phase that stays below 1, so on a canvas with a radius of 10 dp or less the condition can never hold. At a radius of 12 dp a ring passes only once its phase is above roughly 0.83, and by then its alpha is below about 0.17, so it is barely there.

The same condition causes a different flaw on big canvases. Alpha is simply one minus the phase, so it is highest near the center, exactly where the limit cuts the ring off. With a radius of 60 dp a ring crosses the limit at a phase of one sixth, with an alpha of about 0.83. It goes from nothing to nearly opaque between two frames, which reads as a pop and not as a pulse leaving the dot.

I want one factor that ties the fixed measures to the radius: 1 from a radius of 40 dp upwards, and the radius divided by 40 dp below that. Multiplying both the 10 dp gap and the 4 dp dot by it keeps their proportion to each other. Below the reference size the gap is always a quarter of the radius and the resting dot a tenth of it, so the widest dot, 1.2 times its resting size, always stays well inside the gap.

The simpler route is to express both measures purely as fractions of the radius at every size. I reject it because it would also enlarge the dot and the gap on big canvases, where the fixed values work today. Capping the factor at 1 leaves those measures alone from 40 dp up. Merely lowering the 10 dp limit is no better: it would let rings run over the dot on large canvases and would still fail at some smaller size.

Ring count needs attention too. Four rings a quarter cycle apart are a quarter of the radius apart, which is only 2.5 dp at a radius of 10 dp, against strokes of up to 1.5 dp. I could shrink the stroke with the same factor, but at 10 dp that would leave lines under 0.4 dp wide, which would hardly register. I prefer to keep the stroke formula and allow one ring per 5 dp of radius, with at least two and at most four.

With a variable count the fixed quarter offset has to become the ring index divided by the count, or the rings would bunch up in one part of the cycle. For four rings that gives exactly 0, 0.25, 0.5 and 0.75, so the phases match the present ones. The largest offset is still below 1, so the added 1.0 keeps the dividend non-negative for pulse values from 0 up, as the existing comment explains.

For the pop I multiply the existing fade-out by a fade-in that starts at zero on the edge of the gap and reaches one after a fifth of the distance from the gap to the outer edge. Tying that band to the distance, and not to a dp value, means it also works on tiny canvases. Beyond the band the factor is 1, so a ring there has the same alpha it has today. This logic belongs in its own small method, since the gap test and both fades together decide whether a ring is visible.

Take a radius of 10 dp and a pulse of 0.1. The present phases are 0.1, 0.85, 0.6 and 0.35, giving ring radii of 1, 8.5, 6 and 3.5 dp, and all four are skipped. The dot ranges from 3.2 to 4.8 dp. With the new rules there are two rings, with phases 0.1 and 0.6, and a gap of 2.5 dp. The first ring, at 1 dp, is skipped; the second, at 6 dp, is past the fade-in band that ends at 4 dp and gets an alpha of 0.4. The dot ranges from 0.8 to 1.2 dp.

At a radius of 60 dp the same pulse gives rings at 6, 51, 36 and 21 dp. The first is skipped before and after, and the others keep alphas of 0.15, 0.4 and 0.65, because the fade-in band runs only from 10 to 20 dp. The difference shows inside that band: a ring at phase 0.2 sits at 12 dp and has an alpha of 0.8 today, while the fade-in factor of 0.2 brings it down to 0.16. That is the only visible change intended for large spinners.

An empty canvas deserves care, because the fade-in divides by the distance between gap and outer edge. With a radius of zero both the ring radius and the gap are zero, so the method has to return zero before it divides. Testing the gap first does that. For any positive radius the gap is at most a quarter of it, so the divisor is positive. The dot simply gets a size of zero in the empty case.

Sizes between the extremes should behave sensibly as well. At 20 dp there are still four rings, the gap is 5 dp and the dot rests at 2 dp. At 15 dp the count is three. The factor changes continuously, so a resizing canvas shows no jump in the dot or the gap, though the ring count does step at 15 and 20 dp. I accept that, since a spinner probably keeps one size while it is running.

The comments that speak of four rings, a quarter cycle and a dot of 3.2 to 4.8 dp all have to be brought in line. A test with a recording scope should pin down that a 10 dp radius yields at least one ring at any pulse value, that a 60 dp radius with a pulse of 0.1 yields the three rings and alphas worked out above, that a ring just past the gap is almost transparent, and that a zero-sized canvas draws no ring.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated spinner on the DrawingScope passed to invoke, using three animated values and
  * one base color. It rotates the canvas about the center by the progressAnim value and paints a
- * circle with a mostly transparent gradient, then draws four pulsing rings timed by pulseAnim and
- * a center dot whose size varies with rotationAnim. The rotation is applied between a canvas save
- * and a finally block, so it is undone before the rings and the dot are drawn.
+ * circle with a mostly transparent gradient, then draws pulsing rings timed by pulseAnim and a
+ * center dot whose size varies with rotationAnim. The rotation is applied between a canvas save
+ * and a finally block, so it is undone before the rings and the dot are drawn. On a small canvas
+ * there are fewer rings, and the dot and the clear space around it shrink with the radius.
  */
 package app.order.ui;
 
@@ -40,6 +41,18 @@
 
 public final class SpinnerCanvasDrawer implements Function1 {
 
+    // Canvas radius from which the dot and the gap around it have their full size.
+    private static final int FULL_SIZE_RADIUS_DP = 40;
+    private static final int DOT_RADIUS_DP = 4;
+    // Rings are only drawn outside this radius.
+    private static final int RING_GAP_DP = 10;
+    // One ring is drawn per this much canvas radius, within the two limits below.
+    private static final int RING_SPACING_DP = 5;
+    private static final int MIN_RINGS = 2;
+    private static final int MAX_RINGS = 4;
+    // Share of the way from the gap to the outer edge over which a ring fades in.
+    private static final float RING_FADE_IN = 0.2F;
+
     public final long baseColor;
     public final State progressAnim;
     public final State pulseAnim;
@@ -50,6 +63,20 @@
         this.progressAnim = progressAnim;
         this.pulseAnim = pulseAnim;
         this.rotationAnim = rotationAnim;
+    }
+
+    /**
+     * Returns the factor for the dot and the ring gap at a canvas radius in pixels. It is 1 from
+     * the full-size radius up and shrinks in proportion below it; 10 dp gives 0.25.
+     */
+    private static float sizeScale(DrawingScope scope, float radius) {
+        return Math.min(1.0F, radius / scope.toPx(FULL_SIZE_RADIUS_DP));
+    }
+
+    /** Returns how many rings fit a canvas radius in pixels without crowding. */
+    private static int ringCount(DrawingScope scope, float radius) {
+        int fitting = (int) (radius / scope.toPx(RING_SPACING_DP));
+        return Math.max(MIN_RINGS, Math.min(MAX_RINGS, fitting));
     }
 
     @Override
@@ -64,6 +91,7 @@
         // The radius is half the shorter side, so the circle fits an area that is not square.
         // Example: 200 by 120 px gives center (100, 60) and radius 60.
         float radius = Math.min(SizeUtil.getWidth(scope.getSize()), SizeUtil.getHeight(scope.getSize())) / 2.0F;
+        float scale = sizeScale(scope, radius);
         float rotation = ((Number) this.progressAnim.getValue()).floatValue();
         long pivot = b_2.p(centerX, centerY);
         DrawingContext drawContext = scope.getDrawContext();
@@ -98,28 +126,44 @@
         } finally {
             as_2.u(drawContext, previousSize);
         }
-        // four expanding rings, each a quarter cycle apart
-        for (int i = 0; i < 4; i++) {
-            // Rings are a quarter cycle apart; the added 1.0 keeps the dividend non-negative for
-            // pulse values from 0 up, since Java's % keeps the dividend's sign. Example with pulse
-            // 0.1 and ring 1: (0.1 - 0.25 + 1) % 1 = 0.85, so the ring radius is 0.85 of the full
-            // radius, alpha is 0.15 and the stroke is 0.405 times 1.5 dp in pixels.
-            float phase = (((Number) this.pulseAnim.getValue()).floatValue() - i * 0.25F + 1.0F) % 1.0F;
+        // expanding rings, spread evenly over one cycle
+        int ringCount = ringCount(scope, radius);
+        float ringGap = scope.toPx(RING_GAP_DP) * scale;
+        for (int i = 0; i < ringCount; i++) {
+            // Rings are 1 / ringCount of a cycle apart; the added 1.0 keeps the dividend
+            // non-negative for pulse values from 0 up, since Java's % keeps the dividend's sign.
+            // Example with pulse 0.1 and ring 1 of 4: (0.1 - 0.25 + 1) % 1 = 0.85, so the ring
+            // radius is 0.85 of the full radius, alpha is 0.15 and the stroke is 0.405 times
+            // 1.5 dp in pixels.
+            float phase = (((Number) this.pulseAnim.getValue()).floatValue() - (float) i / ringCount + 1.0F) % 1.0F;
             float ringRadius = radius * phase;
-            float alpha = CoroutineResults.clamp(1.0F - phase, 0.0F, 1.0F);
+            float alpha = ringAlpha(phase, ringRadius, ringGap, radius);
             float strokeWidth = (1.0F - phase * 0.7F) * scope.toPx((float) 1.5);
-            // A ring is skipped when it is fully faded or its radius is not above 10 dp, so no
-            // rings are drawn close to the center.
-            if (alpha > 0.0F && ringRadius > scope.toPx(10)) {
+            // Alpha is 0 for a ring that is fully faded or still inside the gap around the dot.
+            if (alpha > 0.0F) {
                 DrawingScope.drawCircleDefaults(scope, ColorValues.copyWithAlpha(alpha, baseColor), ringRadius, b_2.p(centerX, centerY),
                         new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 104);
             }
         }
-        float dotSize = scope.toPx(4);
-        // The dot size is 4 dp scaled by 1 + 0.2 * sin(value / 1000), so it stays between 0.8 and
-        // 1.2 times that, about 3.2 to 4.8 dp.
+        float dotSize = scope.toPx(DOT_RADIUS_DP) * scale;
+        // The dot size is multiplied by 1 + 0.2 * sin(value / 1000), so it stays between 0.8 and
+        // 1.2 times dotSize: about 3.2 to 4.8 dp at full size, 0.8 to 1.2 dp at a 10 dp radius.
         DrawingScope.drawCircleDefaults(scope, baseColor, ((float) Math.sin(((Number) this.rotationAnim.getValue()).floatValue() / 1000.0F) * 0.2F + 1.0F) * dotSize,
                 b_2.p(centerX, centerY), null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alpha of a ring: 0 inside the gap, then a short fade-in multiplied by a fade-out
+     * that lasts until the ring reaches the outer edge.
+     */
+    private static float ringAlpha(float phase, float ringRadius, float ringGap, float radius) {
+        // Also covers an empty canvas, where the fade-in distance below would be 0.
+        if (ringRadius <= ringGap) {
+            return 0.0F;
+        }
+        float fadeInDistance = (radius - ringGap) * RING_FADE_IN;
+        float fadeIn = CoroutineResults.clamp((ringRadius - ringGap) / fadeInDistance, 0.0F, 1.0F);
+        return fadeIn * CoroutineResults.clamp(1.0F - phase, 0.0F, 1.0F);
+    }
 }
